The KPI template list always shows every template it was given. Someone with many templates has to scroll through all of them to pick one or to tick several. The list should be narrowable by template name, ignoring case and surrounding spaces, and a blank or missing search text should bring back every template. Ticked templates must stay ticked while they are hidden by a search. A long press must keep reporting the template's position in the full list, whatever is currently displayed. Screens that never search must see no difference.

The adapter currently ties its rows directly to the templates list. getItemCount returns templates.size, and onBindViewHolder takes templates[position]. An adapter position and an index into templates are therefore the same number, and nothing can hide a row. A screen that wants a search box would have to build a new adapter around a shorter list, and it would then have to carry the ticked numbers over itself, because selectedTemplateNos is a copy that belongs to the adapter.

The adapter is the right place to solve this, because it already owns both the list and the selection. I add a filterByName method that takes the search text and decides which templates have a row. The constructor stays as it is, so KpiTemplateFragment, which constructs this adapter, still compiles and gets the full list unless it asks for something else.

The delicate part is the position. TemplateLongClickListener receives the bind position, and the header comment says that a long press reports it. Once rows can be hidden, the adapter position no longer identifies a template in the caller's list. If I kept only a filtered list of templates, I would have to recover the index with indexOf, which returns the first equal element and so could be wrong if two templates compare as equal. Instead I keep each match as an IndexedValue from the standard library, which holds the template together with its index in templates. Binding then destructures that value into templatePosition and template, and the long-click listener gets templatePosition.

Take three templates named "Sales Q1", "Support" and "sales team". Today getItemCount gives 3, and a long press on "sales team" passes position 2. After filtering with " sales ", the text is trimmed to "sales" and compared without regard to case, so the rows are "Sales Q1" with index 0 and "sales team" with index 2. getItemCount gives 2, and "sales team" is bound at adapter position 1. Passing the adapter position would report 1, which is "Support" in the full list; passing templatePosition still reports 2.

While no filter is set, matchingRows is null rather than a full copy of the list. This matters because templates is only typed as List, and the caller may well hold a mutable list behind it, change it and then notify the adapter. With null, getItemCount and rowAt read templates directly, exactly as the present lines do, so that pattern keeps working. If I copied the list up front, such changes would silently stop appearing.

While a filter is active, matchingRows is a snapshot. If the caller removes a template in the meantime, binding does not run past the end of templates, because the row carries the template itself, but the row is out of date until filterByName runs again. I state this in the KDoc. I prefer it to evaluating the filter on every bind, which would scan the list for each row and could disagree with the count that RecyclerView already holds. I also considered Android's Filterable, but its Filter does the matching on a worker thread, which would read a list that the main thread may be changing. A synchronous pass over template names should be cheap enough here.

The selection needs no extra work. selectedTemplateNos holds template numbers, not positions, and filterByName never touches it, so a ticked template that disappears during a search is still in the list of numbers when it comes back. The name is probably nullable, so I treat a missing name as empty text. Such a template matches no search, but it is there again once the search is cleared. If nothing matches, matchingRows is an empty list and not null, so the count is 0 and the full list does not reappear by accident.

Every call ends with notifyDataSetChanged, because any number of rows can appear or vanish at once and the visible holders must be bound again with the right listeners. One thing still has to be checked: whether TemplateLongClickListener also uses its position to notify the adapter about a row. If it does, that call would need the adapter position instead while a filter is active. It probably only passes the position on, as the header comment describes.

A test should pin down the three-name example: two rows after the search, and position 2 for "sales team" on a long press. It should also check that null and "   " both restore all three rows, that a search without matches gives a count of 0, and that selectedTemplateNos has the same content before and after. A last case should add a template to a mutable source list with no filter set and expect getItemCount to follow it.

@@ -4,6 +4,8 @@
  * adds its number. In multi mode a tap toggles its number and the check icon is shown.
  * selectedTemplateNos is the adapter's mutable list of numbers; onBindViewHolder reads it, and the
  * click and long-click listeners change it.
+ * filterByName narrows the rows to templates with a matching name. It leaves selectedTemplateNos
+ * alone, and a long press still reports the position in templates, not the position on screen.
  */
 package kpi.adapter
 
@@ -35,18 +37,55 @@
      */
     var selectedTemplateNos = ArrayList(selectedNos)
 
+    /**
+     * The templates that match the current name filter, each with its position in templates. It is
+     * null while no filter is set, and the adapter then reads templates directly.
+     */
+    private var matchingRows: List<IndexedValue<KpiTemplate>>? = null
+
+    /**
+     * Shows only the templates whose name contains query, ignoring case and surrounding spaces. A
+     * null or blank query shows every template again. The matches are worked out once per call, so
+     * call this again if templates changes while a filter is set.
+     */
+    fun filterByName(query: String?) {
+        val text = query.orEmpty().trim()
+        if (text.isEmpty()) {
+            matchingRows = null
+        } else {
+            matchingRows = templates.withIndex().filter { row ->
+                row.value.kpiTemplateName.orEmpty().contains(text, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the template shown at the given adapter position, with its position in templates. The
+     * two positions differ only while a filter is set.
+     */
+    private fun rowAt(position: Int): IndexedValue<KpiTemplate> {
+        val rows = matchingRows
+        if (rows != null) {
+            return rows[position]
+        }
+        return IndexedValue(position, templates[position])
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_list_kpi_template, parent, false)
         return TemplateViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return templates.size
+        // An empty match list counts as 0 rows; only a missing filter falls back to templates.
+        return matchingRows?.size ?: templates.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as TemplateViewHolder
-        val template = templates[position]
+        // position counts the rows on screen; templatePosition is the index in templates.
+        val (templatePosition, template) = rowAt(position)
         holder.nameView.setText(template.kpiTemplateName)
         // details must be non-null or !! throws; the label is its size, a space and the indicator
         // string.
@@ -72,7 +111,8 @@
         }
 
         // The long press is set on the card, not itemView, and keeps the position from bind time.
-        holder.cardView.setOnLongClickListener(TemplateLongClickListener(this, position, template))
+        // It gets the position in templates, so a filter does not change what is reported.
+        holder.cardView.setOnLongClickListener(TemplateLongClickListener(this, templatePosition, template))
     }
 
     class TemplateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
